The title drop-down wraps the caller's list adapter, but the wrapped list doesn't follow that adapter. Calling notifyDataSetChanged() on the caller's adapter never reaches the list. An adapter with several row layouts can also be handed recycled rows of the wrong kind. The popup should mirror the caller's adapter, so updated titles show up and mixed row layouts work.

The constructor builds an anonymous BaseAdapter and passes it straight to listView.setAdapter. It forwards getCount, getItem and getView to the caller's ListAdapter, but the two are not linked. Nothing is registered on the caller's adapter, so its change notifications go nowhere. The ListView only listens to the wrapper, and the wrapper never calls its own notifyDataSetChanged. The wrapper also keeps BaseAdapter's defaults for getViewTypeCount and getItemViewType, so every row looks like one type to the ListView.

Take a simple example. The popup is open over five titles, the caller adds three more to the shared list and calls notifyDataSetChanged() on its adapter. Today the wrapper's getCount already returns 8 on the next layout pass. The ListView still believes it has 5 rows and was never told anything changed. It probably keeps the stale rows or throws the "content of the adapter has changed" error that ListView raises in that case. With the change, the caller's notification arrives at the wrapper through a DataSetObserver. The wrapper calls notifyDataSetChanged() on itself and the list relayouts with 8 rows. The view-type case works the same way. Say the caller's adapter reports two types and getView inflates a different layout per type. Today the ListView may pass a recycled row of type 0 as convertView for a row of type 1, and the caller's adapter would then reuse the wrong layout. Once getViewTypeCount and getItemViewType pass through, the recycler keeps the types apart.

I considered adding a method on the popup for callers to refresh it. That would make all three activities change their code and remember to call it. Listening to the adapter they already hold needs nothing new from them. Building the wrapper into a local variable first is the smallest way to give the observer something to notify, and setAdapter then gets that same object. onInvalidated maps to notifyDataSetInvalidated for the same reason onChanged maps to notifyDataSetChanged. The change needs an import of android.database.DataSetObserver.

Edge cases. Rows past the end of mTitles are still left with the adapter's own text, and a tap on them still reports a null title. The observer keeps a reference from the caller's adapter to the wrapper and the popup. Both are probably owned by the same activity, so this should not outlive anything. I also leave the popup height as it is, decided once from titles.size() in the constructor. That is a separate concern from keeping the rows in step.

A test should show the popup over a short list and then grow the list behind the caller's adapter. After notifyDataSetChanged() on that adapter, the ListView should report the new count without throwing. A second test should use an adapter with two view types and check that the ListView's getViewTypeCount and the per-position types match the caller's.

@@ -9,6 +9,7 @@
 package com.open.tplibrary.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -56,8 +57,9 @@
         root.setBackgroundColor(Color.WHITE);
         ListView listView = new ListView(context);
         // Wraps the caller's adapter so the rows come from the same source but their title text
-        // comes from mTitles by position.
-        listView.setAdapter(new BaseAdapter() {
+        // comes from mTitles by position. Change notifications and view types are passed through,
+        // so the list follows the caller's adapter.
+        final BaseAdapter wrapper = new BaseAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -84,7 +86,31 @@
                 }
                 return view;
             }
+
+            @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+        };
+        // Without this, a notifyDataSetChanged() on the caller's adapter never reaches the list,
+        // which keeps its old rows or fails once the row count has changed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                wrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                wrapper.notifyDataSetInvalidated();
+            }
         });
+        listView.setAdapter(wrapper);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
